Sending the hub's movements by email is all or nothing: every transaction in the filtered list ends up in the message. Someone who only wants to mail purchases, for instance, cannot do so. Let whoever creates the send action restrict it to certain transaction codes, ignoring letter case. The restriction must survive the confirmation step. If the list has days but nothing of the chosen kinds, show the warning popup with a text that says so, instead of asking for confirmation of an email without rows. Actions created without a restriction must behave exactly as they do now.

The send action has two halves. Selector 0 looks at the shared view model's `filteredTransactions` and opens the confirmation dialog. That dialog carries a second `TransactionsHubAction` with selector 4, which reaches the else branch and builds the email. In that branch the rows come from a `flatMap` over the days with a plain `map` over `day.transactions`, so every transaction becomes a row. The constructor takes only the fragment and the selector, so a caller has no way to ask for less.

The natural place for the choice is the constructor, because an instance already has its action fixed for life by `selector`. I add a third parameter, `transactionCodes`, a `Set<String>` that defaults to the empty set, and empty means no restriction. The hub creates these actions with the fragment and a selector of 0, 1 or 2, so those calls still compile and get the unrestricted behaviour. Giving the user a control for the choice is work for the fragment, and I leave it there.

I considered giving a new selector value to each kind of email, say one for purchases only. That scales badly, because each combination of kinds needs its own number, and the else branch accepts any other selector, so a wrong number would silently send everything. Narrowing the view model's list before sending is also wrong. That list probably drives what the hub displays, so preparing an email would change the screen.

The restriction has to be applied in three places that must agree: the check before the dialog, the action the dialog holds, and the row building. The easiest one to miss is the middle one. If the selector 4 instance is created without the codes, the check passes on purchases only and the email then contains everything. So the dialog's action receives the same `transactionCodes` as the instance that opened it. The check and the rows both go through one small predicate, `isIncluded`, so they cannot drift apart in how they compare codes.

Take a filtered list of two days, where the first day has a "Purchase" and a "load" and the second day has one "load". Today the size is 2, the dialog opens, and confirming produces three rows. With `setOf("purchase")` the check finds the one matching transaction, the dialog opens, and the email gets a single row for the purchase. Without codes, the new lines still produce all three rows in the same day order.

Now take two days that contain only "load" transactions, with the same restriction to purchases. Filtering the rows alone would not be enough here: the size is still 2, so `listSize?.size != 0` would be true, the dialog would open, and the user would confirm an email with no rows. The new check looks inside the days when codes are given and finds nothing, so it takes the popup path. Without codes I keep the size comparison as it stands, including for a day whose own transaction list is empty, because existing actions should not change their answer.

In that second case the present popup description would be misleading. It says there are no movements, while the list does have days with movements in it. The description therefore depends on whether the list itself is empty. An empty list keeps the existing sentence, and a list without matching kinds gets one about the selected types. The title remains the same in both cases.

Matching is on transaction codes, not on the labels printed in the email. I lowercase both the requested codes and `transactionCode`, so "Purchase" and "purchase" are equal. Codes are also more precise than labels: "fee" and "transfer" share one Spanish label in the email, so a caller who wants both has to name both. That is easy to get wrong, so the comment on the class says it. The requested codes are lowercased once, when the instance is created.

The rows are read again when the user confirms, not when the dialog opens. If the list changes in between, a restricted email could still end up with no rows, just as an unrestricted one could if the list became empty. I do not add a second check for that. The email also does not state that it is partial. Saying so would mean changing the payload that is sent, which probably has a contract with the server, so I leave the payload's shape alone.

A test should pin four things. An action without codes gives one row per transaction in day order. An action with "purchase" gives only the purchase rows, whatever the case of the stored code. A non-empty list with no match shows the popup with the new description and no dialog. Finally, the action handed to the dialog carries the same codes, because that is where a later change could most easily lose the restriction without any compile error.

@@ -6,7 +6,9 @@
  * that the confirmation dialog is given, builds a TransactionsListEmail from user preferences and
  * the shared view model's selected product, period and filtered transactions. It then raises
  * loading and hands the email to sendTransactions, whose outcome reaches the UI through the view
- * model's sendSuccess and sendFailure flags.
+ * model's sendSuccess and sendFailure flags. An optional set of transaction codes narrows the
+ * send: only transactions with one of those codes count for the check in selector 0 and become
+ * rows of the email. The navigation selectors ignore it.
  */
 package com.brisavik.transactions.ui.fragments
 
@@ -25,17 +27,39 @@
 import com.brisavik.uiComponents.modals.dialogs.GenericConfirmationDialog
 import com.brisavik.uiComponents.modals.popups.PopUpProvider
 
-// The selector picks which of the hub's actions this instance runs.
-class TransactionsHubAction(val fragment: TransactionsHubFragment, val selector: Int) : () -> Unit {
+// The selector picks which of the hub's actions this instance runs. transactionCodes limits a send
+// to those codes, in any letter case, and an empty set sends every transaction. The codes are not
+// the labels printed in the email: "fee" and "transfer" share a label there, but each has to be
+// named here to be sent.
+class TransactionsHubAction(
+    val fragment: TransactionsHubFragment,
+    val selector: Int,
+    val transactionCodes: Set<String> = emptySet()
+) : () -> Unit {
+    private val includedCodes = transactionCodes.map { it.lowercase() }.toSet()
+
+    // Shared by the check before the dialog and by the row building, so both select the same
+    // transactions.
+    private fun isIncluded(transactionCode: String): Boolean =
+        includedCodes.isEmpty() || transactionCode.lowercase() in includedCodes
+
     override fun invoke() {
         when (selector) {
             0 -> {
-                // A null list and an empty list both end in the same warning popup, so only a list
-                // with at least one day opens the confirmation dialog.
+                // A null list and an empty list both end in the same warning popup. Without codes
+                // a list with at least one day opens the confirmation dialog; with codes, at least
+                // one transaction has to match them.
                 if (fragment.sharedViewModel.filteredTransactions.value != null) {
 
-                    val listSize = fragment.sharedViewModel.filteredTransactions.value
-                    if (listSize?.size != 0) {
+                    val filteredDays = fragment.sharedViewModel.filteredTransactions.value
+                    val hasMovementsToSend = if (includedCodes.isEmpty()) {
+                        filteredDays?.size != 0
+                    } else {
+                        filteredDays.orEmpty().any { day ->
+                            day.transactions.any { isIncluded(it.transactionCode) }
+                        }
+                    }
+                    if (hasMovementsToSend) {
                         fragment.requireContext().let {
                             // The dialog carries a new TransactionsHubAction with selector 4,
                             // which falls through to the else branch below, so confirming is what
@@ -51,14 +75,20 @@
                                 // The dialog's accept button ("send") runs onDismiss; its cancel button runs listener.
                                 listener = {
                                 },
-                                onDismiss = TransactionsHubAction(fragment, 4)
+                                // The codes go along, so the email matches what was checked here.
+                                onDismiss = TransactionsHubAction(fragment, 4, transactionCodes)
                             ).show()
                         }
                     } else {
                         PopUpProvider.showWarningPopup(
                             fragment.parentFragmentManager,
                             "No hay  movimientos",
-                            "No se pueden enviar el correo porque no hay movimientos.",
+                            // A list with days only gets here when no transaction has a chosen code.
+                            if (filteredDays.isNullOrEmpty()) {
+                                "No se pueden enviar el correo porque no hay movimientos."
+                            } else {
+                                "No se puede enviar el correo porque no hay movimientos de los tipos seleccionados."
+                            },
                             CoreR.drawable.plx_ic_warning_filled
                         )
                     }
@@ -134,12 +164,12 @@
 
                 val send = TransactionsListEmail.Send(false, surnameEmail)
                 val document = TransactionsListEmail.Document(cardNumber, monthString, userName, cardTitle)
-                // Every transaction of every day becomes one row in day order, with the merchant
-                // text stripped of / - < > * characters; for example "SHOP*ONLINE-01" becomes
-                // "SHOPONLINE01".
+                // Every transaction accepted by isIncluded becomes one row in day order, with the
+                // merchant text stripped of / - < > * characters; for example "SHOP*ONLINE-01"
+                // becomes "SHOPONLINE01".
                 val transactionsData = cardDetails
                     .flatMap { day ->
-                        day.transactions.map { transaction ->
+                        day.transactions.filter { isIncluded(it.transactionCode) }.map { transaction ->
                             TransactionsListEmail.Transaction(
                                 transaction.merchantNameAddress
                                     .replace("/", "")
